The rule for filling a version's empty name, description and update message from another version is written out three times: once when deduping and twice when resolving the latest build. The copies already differ in wording and field order, so a later fix could easily reach only one of them. State the rule once, with every result staying exactly as it is today.

The same three-field merge appears in three spots. While deduping, `kept` takes whatever it lacks from `it`. While resolving, `inst` takes its gaps first from `majorVersion` and then, inside the loop, from `v`. Each spot means the same thing: if the receiving field is null or empty and the giving field is neither, copy it over. The spelling varies, though. The update message is checked with `isNullOrEmpty()` in one place, with a null test plus `!!.isEmpty()` in another, and with nested ifs in the third. A reader has to compare them line by line to learn that they agree, and anyone adding a field or changing what counts as missing has to remember all three.

I want one private function, `fillMissingFields`, taking the version to complete and the version to take from, called at all three spots. The null test followed by `isEmpty()` is exactly what `!isNullOrEmpty()` expresses, so the three conditions collapse into one form without changing their meaning. The fields are independent of each other, so it makes no difference that the dedupe copy does the name first and the others do the description first. I keep it mutating in place, because the comment above the `majorVersion` copy says that the caller's objects are changed, and returning a fresh object would alter that.

I could go further and treat `majorVersion` as just another source in the loop, but that is not the same operation. Its values are offered before the loop begins and so take precedence, whereas the loop can skip an entry with `continue` and stops early once the name and update message are set. Keeping two calls in their present positions preserves that precedence, and only the repeated field checks disappear.

The case to watch is an empty string on the giving side. It must not overwrite a null, because after deduping only a null name falls back to the version string. Say `kept` is 1.0.0 with a null name and `it` is 1.0.1 with the name "": today the name stays null and then becomes "1.0.0", and with the shared function it does the same. For an ordinary merge, take `kept` named "One" with no update message and `it` with a null name and the message "Fixes": both the present lines and the new ones leave "One" and "Fixes". Passing the same object on both sides is harmless too, since a field cannot be both missing and present.

The new function is private, and the signatures that the settings screen, the remote update screen, the version adapter and the picker dialog rely on stay put, so no caller has to change. Tests should pin the empty-versus-null case above for deduping, and for resolving, that a description, name or message from `majorVersion` wins over one offered later by a list entry. Checking that an already filled field is never replaced, for each of the three fields, would cover the rest of the rule.

@@ -55,18 +55,7 @@
         return@forEach
       }
 
-      if (kept.name.isNullOrEmpty() && !it.name.isNullOrEmpty())
-        kept.name = it.name
-
-      if (kept.description.isNullOrEmpty() && !it.description.isNullOrEmpty())
-        kept.description = it.description
-
-
-      if (kept.updateMessage.isNullOrEmpty() &&
-          it.updateMessage != null &&
-          !it.updateMessage!!.isEmpty())
-        kept.updateMessage = it.updateMessage
-
+      fillMissingFields(kept, it)
     }
 
     // Only a null name falls back to the version string, so an empty name stays empty. The result
@@ -138,14 +127,7 @@
 
     // Fields are copied onto inst, which may be an element of versions, so the caller's objects
     // are changed.
-    if (inst.description.isNullOrEmpty() && !majorVersion.description.isNullOrEmpty())
-      inst.description = majorVersion.description
-
-    if (inst.name.isNullOrEmpty() && !majorVersion.name.isNullOrEmpty())
-      inst.name = majorVersion.name
-
-    if (inst.updateMessage.isNullOrEmpty() && !majorVersion.updateMessage.isNullOrEmpty())
-      inst.updateMessage = majorVersion.updateMessage
+    fillMissingFields(inst, majorVersion)
 
 
     // The loop stops once the name and the update message are both set, and the description may
@@ -162,21 +144,23 @@
         continue
       }
 
-      if (inst.description.isNullOrEmpty() && !v.description.isNullOrEmpty())
-        inst.description = v.description
-
-      if (inst.name.isNullOrEmpty() && !v.name.isNullOrEmpty())
-        inst.name = v.name
-
-
-      if (inst.updateMessage.isNullOrEmpty()) {
-        if (v.updateMessage != null && !v.updateMessage!!.isEmpty()) {
-          inst.updateMessage = v.updateMessage
-        }
-      }
+      fillMissingFields(inst, v)
     }
 
     return inst
+  }
+
+  /**
+   * Fills the empty name, description and update message of [target] in place from [source]. An
+   * empty value in [source] is never copied, so a null field stays null.
+   */
+  private fun fillMissingFields(target: Version, source: Version) {
+    if (target.name.isNullOrEmpty() && !source.name.isNullOrEmpty())
+      target.name = source.name
+    if (target.description.isNullOrEmpty() && !source.description.isNullOrEmpty())
+      target.description = source.description
+    if (target.updateMessage.isNullOrEmpty() && !source.updateMessage.isNullOrEmpty())
+      target.updateMessage = source.updateMessage
   }
 
   /**
